A category's children come back as one mixed list of sub-categories and furnitures. Every caller that wants only the sub-categories, only the furnitures, or the furniture to open for a single-furniture category has to filter and cast that list itself. The category should offer these typed views directly, keeping the children's order, so screens and navigation code stop repeating that filtering.

Today a category keeps its children in one list of CategoryChild, filled in insertion order by addCategoryChildren, and exposes it through children(), which returns the live list. The only typed question the category answers is hasSingleFurniture, which checks that the list has exactly one element and that it is an instance of Furniture. Once that returns true, the navigation code that opens the category probably still has to reach into children(), take the first element and cast it to Furniture itself. Any screen that wants to show sub-categories apart from furnitures has to walk the list with instanceof checks. That work belongs to the category, which already knows its children are of these two kinds.

I want three read-only views: the sub-categories, the furnitures, and the lone furniture when hasSingleFurniture holds. The two lists keep the order of the children list, so they follow whatever order addCategoryChildren was given. They are new lists, not live views. children() is explicitly documented as live, and I do not want a second handle that seems to let callers edit the children while actually editing a filtered copy. A filtered live view would need a custom List implementation, which is far too much for this. Returning fresh ArrayLists is cheap, since it takes one pass over the children.

For the single furniture I return null when the category does not hold exactly one furniture. I derive it from hasSingleFurniture, so both always agree and the cast to Furniture is guarded by the same instanceof test. I considered rewriting hasSingleFurniture on top of the new accessor, but the existing check is already clear and its example comment stays accurate, so I leave it alone.

Some edge cases. Children that are neither a Category nor a Furniture, if the hierarchy ever has any, appear in neither list, so the two lists need not add up to children().size(). Duplicates are kept by addCategoryChildren, so a furniture added twice appears twice in the furnitures list. It also makes hasSingleFurniture false, since the size becomes 2, and the single-furniture accessor then returns null. A category with no children yet gives two empty lists and null. The photo, the ordering fields and the equality based on the id are untouched, and nothing callers use today changes.

Worked examples: for children [furniture f1, sub-category c2, furniture f3], the present code can only answer hasSingleFurniture false. With the new accessors, the sub-categories are [c2], the furnitures are [f1, f3] in that order, and the single furniture is null. For children [f1], hasSingleFurniture is true as before and the single furniture is f1. A test should pin down those two cases, the empty category, and that clearing a returned list leaves children() unchanged.

@@ -187,6 +187,34 @@
         return children;
     }
 
+    /**
+     * @return The sub-categories among the children, in the children's order. A new list: changes
+     *     made to it do not reach this category.
+     */
+    public List<Category> subCategories() {
+        List<Category> result = new ArrayList<>();
+        for (CategoryChild child : children) {
+            if (child instanceof Category) {
+                result.add((Category) child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return The furnitures among the children, in the children's order. A new list: changes
+     *     made to it do not reach this category.
+     */
+    public List<Furniture> furnitures() {
+        List<Furniture> result = new ArrayList<>();
+        for (CategoryChild child : children) {
+            if (child instanceof Furniture) {
+                result.add((Furniture) child);
+            }
+        }
+        return result;
+    }
+
     public void addCategoryChildren(Collection<? extends CategoryChild> newChildren) {
         // Appends in the given collection's order; duplicates are kept.
         children.addAll(newChildren);
@@ -202,6 +230,14 @@
         return children.size() == 1 && children.get(0) instanceof Furniture;
     }
 
+    /**
+     * @return The furniture that opening the category opens when hasSingleFurniture is true, null
+     *     otherwise
+     */
+    public Furniture singleFurniture() {
+        return hasSingleFurniture() ? (Furniture) children.get(0) : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality and the hash use only the id, as in Catalog.
